setDestroyDetachedFromWindow on the live-room operation view base accepts a boolean and ignores it. A host that passes false still gets onRelease on every detach, so a view that is only taken out of the window for a moment comes back already cleaned up. Passing false should keep the view unreleased across detaches. Switching back to true while such a view is off the window should release it straight away, since no further detach is coming. Views that never get the call, or get true, must keep releasing on every detach.

The base class offers setDestroyDetachedFromWindow(boolean), and its name makes a clear promise: the argument decides whether leaving the window destroys the view. The body is empty and its comment says it does nothing by default. onDetachedFromWindow then calls onRelease with no condition at all. The cause is simply that the choice is never stored, so the detach path has nothing to consult.

This hurts because detaching is not the same as being finished. A container can remove a child and add the same instance back, for example when an item scrolls out and returns. The comment in onDetachedFromWindow already admits the result: a view re-attached after a detach has had onRelease run. What a subclass drops there is its own affair, probably listeners, timers or subscriptions, but nothing in the attach path here restores it.

Take a host that calls setDestroyDetachedFromWindow(false), then attaches, detaches and re-attaches the view. Under the present lines the call is lost, the detach runs onRelease once, and the view returns in a released state. With the flag honoured, the detach runs onRelease zero times and the view returns as it left. A view that never receives the call gets one onRelease per detach both before and after, because the stored flag starts as true.

Storing the flag and skipping onRelease is not enough by itself. Suppose the host passes false, the view detaches, and the host then decides it is done and passes true. The detach that should have released the view has already gone by, and if the view is never attached again there will be no other. I therefore want to remember that a release was skipped, and carry it out when the flag turns true. In that sequence onRelease runs once, during the setter call, whereas today it runs at the detach.

The remembered release must not outlive the detach it belongs to. If the view goes back into the window, the debt is void, because a live view must not be torn down by a setter. Clearing it in onAttachedToWindow covers that: false, detach, attach, true gives no release at the setter call, and the next detach releases as usual. LuckyWheelView and RoomNormalOperateView override that method and call super.onAttachedToWindow(), so the reset reaches them as well.

I considered deferring every release with a posted runnable and cancelling it on re-attach. That would protect hosts which never touch the flag, but it changes the timing of cleanup for all subclasses and makes it depend on the message queue after the view has left the window. The setter already expresses the choice explicitly, so making it work is narrower and leaves the default path synchronous, still after super.onDetachedFromWindow().

Another route is to leave the base as it is and let each subclass override the setter and guard its own onRelease. That spreads one lifecycle rule over many classes and lets them drift apart. Should a subclass already override the setter without calling super, the base flag simply stays true and that view behaves as it does now, so no subclass needs touching. I would still check whether any of them holds a private flag of its own that could now move into the base.

The decision belongs in one small private method, used by both the detach callback and the setter. It either records the skipped release or clears the record and calls onRelease. Clearing before the call matters: if a subclass's onRelease ends up calling the setter again, it finds nothing outstanding and does not recurse. Repeating setDestroyDetachedFromWindow(false) while detached keeps the release outstanding, and repeating true after the release does nothing more.

There is a real cost to honouring false. A host that passes it and then drops the view must finish the job, either by passing true once the view is off the window or by calling onRelease, which is public. BottomOperateAdapter casts its views to BaseRoomOperateView and is probably a place that configures them, so it should be checked for a false argument together with a teardown path. If a host calls onRelease directly and later passes true while the view is detached, onRelease runs a second time; the base cannot observe a direct call to an abstract method, so I want the comment on the setter to name the two ways as alternatives.

Several comments become untrue and have to follow the behaviour. The file header says that detaching always calls onRelease, and the setter says it does nothing by default. The note about re-attached views holds only while the flag is true. Signatures stay as they are, so existing callers and overrides keep compiling.

Tests need a tiny subclass that counts onRelease calls. They should pin down one release per detach by default, none with false across detach and re-attach, exactly one when true follows a skipped release, and none at the setter when the view is back in the window. A last case should pass true twice after a skipped release and still see a count of one.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base for live-room operation views that carries a LiveRoomActBean, a sub-view click
- * listener and an optional red-point indicator. Detaching from the window always calls the
- * subclass's onRelease, so cleanup runs on every detach.
+ * listener and an optional red-point indicator. Detaching from the window calls the subclass's
+ * onRelease, so cleanup runs on every detach unless setDestroyDetachedFromWindow(false) was
+ * called. In that case the release is held back until the flag is true again.
  */
 package chat.meme.inke.operate_activity.room_view;
 
@@ -32,16 +33,38 @@
      */
     public boolean redPointVisible;
 
+    /**
+     * Whether leaving the window releases this view. True unless the host asks otherwise.
+     */
+    private boolean destroyDetachedFromWindow = true;
+
+    /**
+     * True while the view is off the window and its onRelease was held back.
+     */
+    private boolean releasePending;
+
     public BaseRoomOperateView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Cleans up the view. Runs on detach, or later if the release was held back by
+     * {@link #setDestroyDetachedFromWindow(boolean)}.
+     */
     abstract public void onRelease();
 
     /**
-     * Does nothing by default.
+     * Decides whether detaching from the window releases the view, which is the default.
+     * <p>
+     * With false the view survives a detach and can be attached again. The host then has to end
+     * its life itself: either pass true once the view is off the window, which releases it at
+     * once, or call {@link #onRelease()} directly.
      */
     public void setDestroyDetachedFromWindow(boolean destroyDetachedFromWindow) {
+        this.destroyDetachedFromWindow = destroyDetachedFromWindow;
+        if (releasePending) {
+            releaseAfterDetach();
+        }
     }
 
     public OnBottomOperateClickListener subViewClickListener;
@@ -87,12 +110,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Back in use, so a release held back by the last detach no longer applies.
+        releasePending = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view that is re-attached after a detach has already had onRelease run.
+        releaseAfterDetach();
+    }
+
+    /**
+     * Releases the detached view, or remembers that the release is still due.
+     */
+    private void releaseAfterDetach() {
+        if (!destroyDetachedFromWindow) {
+            releasePending = true;
+            return;
+        }
+        // A view that is re-attached after this point has already had onRelease run.
+        releasePending = false;
         onRelease();
     }
 
